Once a player answers a privacy policy, the game has no supported way to use or change that answer. It cannot ask whether a policy was accepted or declined without reading the raw answers setting and knowing its layout. A player who wants to take back consent, or who declined and changed their mind, is never asked again, because any stored answer keeps the policy from being offered. The game needs a public way to read the stored answers and to withdraw one answer or all of them. Withdrawn policies should then be offered again through the normal flow.

The manager runs the whole consent flow on its own. start() parses the gdpr_policies setting and reads the gdpr_policy_answers table. Any policy whose id is already a key in that table is skipped, whether the stored value is true or false. The comment in the loop says so plainly: either answer counts, so a declined policy is not offered again. keepAnswer is the only code that writes the table. It runs when the dialogs post gdpr_policy_accepted or gdpr_policy_declined, and it reads the table, puts the answer in and writes it back.

That leaves two gaps. Nothing public lets the game read the answers, so a game that wants to turn on analytics only when a certain policy was accepted has to reach into bfgSettings. It would have to know the key name, which is package-private here, and know that the value is a Hashtable of Boolean. The other gap matters more. Nothing can remove an answer. Withdrawing consent is part of what a privacy flow has to allow, and as the code stands a decline or an acceptance is permanent for that install.

I want static methods on bfgGdprManager, beside initialize() and onDialogHostDestroyed(), because the game already reaches the manager only through static entry points. There are three queries. isPolicyAccepted gives true only when the stored value is Boolean.TRUE, so "declined" and "never asked" both read as not accepted, which is the safe reading for consent. hasPolicyAnswer tells whether either answer is stored. getPolicyAnswers returns a copy of the table, so a caller cannot change stored state by changing what it was handed. Then there are two withdrawals: one for a single policy id and one for every answer. Each returns whether anything was actually removed.

Users must call these by name, so the names have to be settled now. Nothing existing is renamed. The notification handlers keep their exact names, because initialize() registers them by string and the center finds them by reflection.

After a withdrawal the policy should be offered again without the game doing anything more. start() already does the work: it computes the policies still due and shows them. So a withdrawal removes the key, writes the settings, and then calls start() on the instance if there is one. If initialize() has not run yet, the answers are only written. The later initialize() calls start() itself, and that offers the withdrawn policies then.

A withdrawal can come while a flow is open. Then mFlowInProgress is set and start() returns at once. I do not want to force the running flow to take in a new policy. The host may be mid-sequence, and the flag logic around configuration changes in onDialogHostDestroyed is delicate. Instead the withdrawn policy waits. When the flow ends, on_policies_completed clears the flag, and the next start — a bfg_app_resume, say — offers it. I say this in the flag's comment and in the helper that re-runs the check, because otherwise a caller could wonder why nothing appeared.

Threading is the one new concern. Today every write to the answers table comes from a notification handler. Once the game can withdraw answers, a read-change-write could come from a game thread at the same moment a dialog's accept notification runs keepAnswer. Both take the table, one removes and one puts, and whichever writes back last would drop the other's change. I add a private static lock object and hold it around every read-change-write, in keepAnswer and in both withdrawals, and around the queries. A shared helper reads the table with the same unchecked cast keepAnswer uses today. Another helper does the set-and-write pair, so all of these paths store the table the same way.

Lock ordering needs care. start() is synchronized on the instance. If start() took the answers lock inside, and a withdrawal called start() while still holding the answers lock, two threads could deadlock. So the withdrawals release the answers lock before they call start(). In start(), the table it checks becomes a copy from getPolicyAnswers(), taken under the answers lock while the instance lock is held. The order is always instance lock, then answers lock, and never the reverse. The copy also means the loop over policies checks a stable snapshot. The cast to Hashtable<?, ?> in start() becomes the typed helper. At runtime that cast is the same unchecked Hashtable cast, so what start() accepts from stored settings does not change. containsKey on the copy gives the same answer as on the original.

The instance is read inside a block synchronized on the class, the same monitor initialize() holds while it sets sInstance. A withdrawal racing with initialize() therefore sees either no instance or a complete one. If it sees none, initialize() will run start() itself once it has registered the observers.

Take an example where the policies are terms and privacy and the stored table is {terms=true, privacy=false}. Today the loop in start() finds both keys, due is empty, and the completion notification is posted. Nothing the game can call changes that. With the new methods, isPolicyAccepted("terms") is true, isPolicyAccepted("privacy") is false and hasPolicyAnswer("privacy") is true. withdrawPolicyAnswer("privacy") leaves {terms=true}, writes the settings, calls start() and returns true. With the flag clear, due becomes [privacy], and show() stores it under SHOW_POLICIES_FLAG or posts it to a host that is already showing. Calling withdrawPolicyAnswer("privacy") a second time finds nothing to remove and returns false without writing or showing anything.

Another example: withdrawAllPolicyAnswers() with an empty or absent table returns false and writes nothing. With {terms=true} it clears the table, writes it and re-runs the check, which offers terms again. When the player answers, keepAnswer stores the new value as before. The completion notification then clears the flag and calls bfgManager.policiesCompleted again, so listeners hear about completion a second time. That is the right signal after consent has been asked anew.

Neither the stored format nor the setting names change. The table is still a Hashtable of String to Boolean under gdpr_policy_answers, so existing saved answers keep working. The lines that call onDialogHostDestroyed and initialize are untouched and behave the same. A null id is not meaningful here; Hashtable rejects it, as keepAnswer already would.

Tests should pin these points. isPolicyAccepted is false for both a declined and an unanswered id. getPolicyAnswers returns a copy, so changing it leaves the stored table alone. A withdrawal removes exactly one key and returns false when there is nothing to remove. After a withdrawal with no flow open, the host is asked to show the withdrawn policy alone. A withdrawal made while a flow is open shows nothing until completion clears the flag and a resume runs start() again.

I also update the comments at the top of the file and on the class, so they describe the read-and-withdraw side, and the loop comment in start(), whose "not offered again" now holds only until the answer is withdrawn.

@@ -4,7 +4,9 @@
  * has an answer, or hands the unanswered policies to bfgGdprDialogHost. A flag keeps a second flow
  * from starting while one is open. The dialogs' accept and decline notifications store answers in
  * gdpr_policy_answers. The completion notification clears the flag and calls
- * bfgManager.policiesCompleted, and a resume runs the check again.
+ * bfgManager.policiesCompleted, and a resume runs the check again. The game can read the stored
+ * answers and withdraw them through the public static methods; a withdrawal runs the check again,
+ * so the withdrawn policies are offered anew.
  */
 package com.telvator.bfglib.bfgGdpr;
 
@@ -25,7 +27,9 @@
 
 /**
  * Offers the policies of the "gdpr_policies" setting that the player has not answered yet, keeps
- * the answers, and tells the policy listeners when the flow is complete.
+ * the answers, and tells the policy listeners when the flow is complete. The game can ask whether
+ * a policy was accepted or answered, and can withdraw one answer or all of them, for example from
+ * a privacy menu, so that the policy is offered again.
  */
 public class bfgGdprManager {
     private static final String TAG = "bfgGdprManager";
@@ -34,8 +38,15 @@
     private static bfgGdprManager sInstance;
 
     /**
+     * Guards every read-change-write of the stored answer table, because answers arrive from the
+     * dialogs' notifications while the game may query or withdraw them from another thread.
+     */
+    private static final Object ANSWERS_LOCK = new Object();
+
+    /**
      * Set when start() shows something or posts completion. Cleared only by completion or by the
-     * host's destruction outside a configuration change. While it is set, start() returns at once.
+     * host's destruction outside a configuration change. While it is set, start() returns at once,
+     * so an answer withdrawn meanwhile is offered at the next start after the flow ends.
      */
     private boolean mFlowInProgress = false;
 
@@ -70,6 +81,84 @@
         }
     }
 
+    /**
+     * Tells whether the player accepted the policy with this id. A declined policy and one not
+     * answered yet both give false.
+     */
+    public static boolean isPolicyAccepted(String policyId) {
+        synchronized (ANSWERS_LOCK) {
+            return Boolean.TRUE.equals(storedAnswers().get(policyId));
+        }
+    }
+
+    /**
+     * Tells whether the player answered the policy with this id, either way. A policy that has an
+     * answer is not offered again until the answer is withdrawn.
+     */
+    public static boolean hasPolicyAnswer(String policyId) {
+        synchronized (ANSWERS_LOCK) {
+            return storedAnswers().containsKey(policyId);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored answers, keyed by policy id; changing it changes nothing stored.
+     */
+    public static Hashtable<String, Boolean> getPolicyAnswers() {
+        synchronized (ANSWERS_LOCK) {
+            return new Hashtable<>(storedAnswers());
+        }
+    }
+
+    /**
+     * Withdraws the answer to one policy, so that it is offered again. Returns false when there
+     * was no answer to withdraw; then nothing is written or shown.
+     */
+    public static boolean withdrawPolicyAnswer(String policyId) {
+        synchronized (ANSWERS_LOCK) {
+            Hashtable<String, Boolean> answers = storedAnswers();
+            if (answers.remove(policyId) == null) {
+                return false;
+            }
+            writeAnswers(answers);
+        }
+        offerAgain();
+        return true;
+    }
+
+    /**
+     * Withdraws every stored answer, so that all policies are offered again. Returns false when no
+     * answer was stored; then nothing is written or shown.
+     */
+    public static boolean withdrawAllPolicyAnswers() {
+        synchronized (ANSWERS_LOCK) {
+            Hashtable<String, Boolean> answers = storedAnswers();
+            if (answers.isEmpty()) {
+                return false;
+            }
+            answers.clear();
+            writeAnswers(answers);
+        }
+        offerAgain();
+        return true;
+    }
+
+    /**
+     * Runs the check again after a withdrawal, outside the answers lock, since start() takes that
+     * lock while it holds its own. While a flow is open start() returns at once, and the withdrawn
+     * policies are offered at the next start after the flow ends. Before initialize() nothing is
+     * shown here; initialize() runs the check itself.
+     */
+    private static void offerAgain() {
+        bfgGdprManager instance;
+        synchronized (bfgGdprManager.class) {
+            instance = sInstance;
+        }
+        if (instance != null) {
+            instance.start();
+        }
+    }
+
     public void on_app_resume(NSNotification notification) {
         start();
     }
@@ -88,14 +177,28 @@
         bfgManager.policiesCompleted();
     }
 
+    /**
+     * The stored answer table, read for a query or for a change that is written back; callers
+     * hold ANSWERS_LOCK while they use it.
+     */
     @SuppressWarnings("unchecked")
+    private static Hashtable<String, Boolean> storedAnswers() {
+        return (Hashtable<String, Boolean>) bfgSettings.get(ANSWERS_SETTING, new Hashtable<String, Boolean>());
+    }
+
+    private static void writeAnswers(Hashtable<String, Boolean> answers) {
+        bfgSettings.set(ANSWERS_SETTING, answers);
+        bfgSettings.write();
+    }
+
     private void keepAnswer(String policyId, boolean accepted) {
         // The stored table is read, changed and written back, so each answer is kept even if the
         // flow stops before completion. A second answer for the same id replaces the first.
-        Hashtable<String, Boolean> answers = (Hashtable<String, Boolean>) bfgSettings.get(ANSWERS_SETTING, new Hashtable<String, Boolean>());
-        answers.put(policyId, accepted);
-        bfgSettings.set(ANSWERS_SETTING, answers);
-        bfgSettings.write();
+        synchronized (ANSWERS_LOCK) {
+            Hashtable<String, Boolean> answers = storedAnswers();
+            answers.put(policyId, accepted);
+            writeAnswers(answers);
+        }
     }
 
     private synchronized void start() {
@@ -128,10 +231,13 @@
             show(bfgGdprDialogHost.SHOW_ERROR_NOTIFICATION, error, error);
             return;
         }
-        Hashtable<?, ?> answers = (Hashtable<?, ?>) bfgSettings.get(ANSWERS_SETTING, new Hashtable<String, Boolean>());
+        // A copy taken under the answers lock, so an answer kept or withdrawn meanwhile cannot
+        // change the table while it is checked.
+        Hashtable<String, Boolean> answers = getPolicyAnswers();
         Vector<bfgGdprConfig.bfgGdprPolicyConfig> due = new Vector<>();
         for (bfgGdprConfig.bfgGdprPolicyConfig policy : config.getPolicyConfigs()) {
-            // Either answer counts, so a declined policy is not offered again.
+            // Either answer counts, so a declined policy is not offered again until the answer is
+            // withdrawn.
             if (!answers.containsKey(policy.id)) {
                 due.add(policy);
             }
